The crop screen has no way to turn or mirror the picture. A sideways phone photo can only be cropped sideways. To fix that today a caller has to rotate the full-resolution bitmap itself and hand it over again, which costs a full-size copy per turn and throws away the crop rectangle.

The crop view should turn the picture in quarter turns and mirror it left–right or top–bottom. The rectangle should stay on the same part of the picture, and a fixed ratio should still hold. The cropped result should come out turned and mirrored as shown, still cut from the original at full resolution. Setting a new bitmap starts upright again. Callers that never turn or mirror must get exactly what they get now.

Today the view keeps two bitmaps. sourceBitmap is the one the caller hands in, and displayBitmap is what the ImageView draws; for large pictures it is a scaled copy made by scaledForDisplay. getCroppedImage turns the crop rectangle from view coordinates into displayed pixels with scaleX and scaleY, and from there into source pixels with toSourceX and toSourceY. It then cuts with Bitmap.createBitmap(sourceBitmap, left, top, w, h). The picture is always upright, and nothing in the class can turn or mirror it.

The workaround is for the caller to rotate the bitmap and call setImageBitmap again, and that hurts in two ways. setImageBitmap calls cropRect.setEmpty() and then updateImageRect, so the user's rectangle is lost and replaced by the full picture or the largest centred ratio rectangle. It also means a full-resolution rotated copy on every tap, for an image that may be several thousand pixels on a side, when only the crop is ever needed at full size.

So I keep the original untouched and record how it is shown. A new Matrix field, orientation, maps the original's pixels to its pixels as shown, turned and mirrored, with translation normalised so the shown bounds start at the origin. setImageBitmap resets it, so a new bitmap starts upright. Only the shown copy is redrawn on each step, which is small, and quarter turns and mirrors of it lose nothing, so repeated steps do not blur it.

There are three public entry points: rotateImage(int degrees), flipImageHorizontally() and flipImageVertically(). Callers have to name them. rotateImage takes any multiple of 90, negative for anticlockwise, and normalises it into 0..359. A value that is not a multiple of 90, and a net turn of zero, do nothing. That matches how setAspectRatio quietly ignores values below 1.

All three build one step Matrix about the centre of the unit square: setRotate(turn, 0.5f, 0.5f) or setScale(∓1, ±1, 0.5f, 0.5f). Then they share one private method, transformImage. I chose the unit square because the same step serves all three uses. It maps the crop rectangle expressed as fractions of the picture onto the same fractions of the turned picture. Bitmap.createBitmap with a matrix places its result at the origin, so the pivot's translation drops out when redrawing the shown copy. For orientation, I postConcat the step and then postTranslate by minus the mapped bounds' left and top. That throws the pivot away there too.

I checked the fraction mapping by hand. A shown pixel at (px, py) in a W×H picture, turned 90° clockwise and shifted back to the origin, lands at (H − py, px) in an H×W picture. As fractions that is (1 − v, u). Rotating (u, v) by 90° about (0.5, 0.5) also gives (1 − v, u). So the rectangle follows the picture exactly.

In transformImage the order matters. First I capture the rectangle as fractions of imageRect and map them through the step. Then I update orientation, redraw the shown copy and pass it to super.setImageBitmap. Next I empty cropRect and call updateImageRect, which with an empty rectangle recomputes imageRect and resets the crop. Finally I overwrite the crop with the carried fractions scaled to the new imageRect, call applyAspectRatio when the ratio is fixed, then keepInsideImage and invalidate. The existing setImageBitmap already relies on getImageMatrix being current right after super.setImageBitmap, so I rely on the same thing. The requestLayout that follows a size change ends in updateImageRect, which returns early because the bounds match and the rectangle is not empty. If the view has never been laid out, imageRect is empty, nothing is carried, and the first layout resets the rectangle as it does today. Any drag in progress is dropped by setting dragMode to NONE, so a stray ACTION_MOVE cannot push the rectangle around the new picture.

With a fixed ratio a quarter turn swaps the rectangle's sides, so a 9:16 rectangle becomes 16:9 in shape. applyAspectRatio then keeps its width and centre and restores 9:16, shrinking to the picture where needed. Mirrors keep the shape, and squares, as used with setAspectRatio(1, 1), come through a turn unchanged. I do not force the minimum crop size after a turn. A rectangle that shrinks on screen because the picture got smaller is still a valid crop, and the next drag clamps as before.

getCroppedImage now goes one step further. It maps the rectangle into the original's pixels as shown, using orientedBounds() in place of the source's width and height. Then it maps that rect back through the inverse of orientation to get a rectangle in the original's own pixels. It cuts there and passes orientation to createBitmap, so the cut comes out turned and mirrored like the screen. Because the turns are exact quarter turns, the inverse maps a rectangle to a rectangle and mapRect keeps it sorted, so the rounding and clamping code stays as it is.

Take a 4000×3000 photo whose shown copy comes out at 2048×1536, turned once clockwise. The shown copy becomes 1536×2048 and orientedBounds gives 3000×4000. Suppose the rectangle covered the left half of the upright picture, fractions (0, 0, 0.5, 1). The step maps that to (0, 0, 1, 0.5), the top half of the turned picture, which is where that part of the photo now sits. getCroppedImage computes (0, 0, 3000, 2000) in shown pixels, maps it back to (0, 0, 2000, 3000) in the original, and returns that cut turned to 3000×2000. Today the same request can only yield the upright 2000×3000 cut.

Callers that never turn or mirror must see no change. With orientation the identity, orientedBounds has exactly the source's width and height as floats. So toSourceX and toSourceY are the same float expressions as before, and mapping through the identity leaves each coordinate bit for bit as it was before Math.round. The final call takes the old createBitmap path without a matrix when orientation.isIdentity(). The early return goes through a helper that hands back sourceBitmap itself when there is no turn, so a call before layout still returns the very bitmap that was set. When there is a turn, it returns the whole original turned as shown, which is what the screen would have suggested.

The original bitmap is never recycled or replaced, because the caller still owns it and probably keeps a reference to it. The old shown copy is simply dropped. The class comment, the setImageBitmap comment and the getCroppedImage comment all need updating to describe the turn, the mirror and the reset.

A test should pin four things. A crop without any turn returns the same pixels and size as now. A quarter turn then getCroppedImage on a whole-picture rectangle gives a bitmap with swapped sides whose top-left pixel is the original's bottom-left. Four quarter turns, or two flips of the same kind, leave the crop rectangle and the result as they started. A horizontal flip of an off-centre rectangle mirrors its fractions, so (0.1, 0.2, 0.4, 0.6) becomes (0.6, 0.2, 0.9, 0.6).

@@ -17,9 +17,12 @@
  * Shows a picture fitted into the view and a crop rectangle over it. The rectangle is moved by
  * dragging inside it and resized by dragging a corner or an edge; it never leaves the picture.
  * With a fixed aspect ratio every resize keeps width:height at the ratio set by
- * {@link #setAspectRatio(int, int)}; without it the rectangle is free. {@link #getCroppedImage()}
- * cuts the rectangle out of the bitmap given to {@link #setImageBitmap(Bitmap)}, at that bitmap's
- * full resolution.
+ * {@link #setAspectRatio(int, int)}; without it the rectangle is free. The picture can be turned in
+ * quarter turns with {@link #rotateImage(int)} and mirrored with {@link #flipImageHorizontally()}
+ * and {@link #flipImageVertically()}; the rectangle stays on the same part of the picture.
+ * {@link #getCroppedImage()} cuts the rectangle out of the bitmap given to
+ * {@link #setImageBitmap(Bitmap)}, at that bitmap's full resolution, turned and mirrored as shown.
+ * That bitmap itself is never changed.
  */
 public class CropImageView extends AppCompatImageView {
     /** Bitmaps larger than this on either side are shown scaled down; the crop still uses the original. */
@@ -42,7 +45,10 @@
     private final RectF cropRect = new RectF();
 
     private Bitmap sourceBitmap;
+    /** What is drawn: sourceBitmap, scaled down if large, turned and mirrored as orientation says. */
     private Bitmap displayBitmap;
+    /** Maps sourceBitmap's pixels to its pixels as shown, turned and mirrored, starting at 0, 0. */
+    private final Matrix orientation = new Matrix();
 
     private boolean fixedAspectRatio = false;
     private int aspectRatioX = 1;
@@ -94,12 +100,14 @@
     }
 
     /**
-     * Shows bitmap and puts the crop rectangle over the whole picture (or, with a fixed ratio, the
-     * largest rectangle of that ratio, centred). A null bitmap clears the view.
+     * Shows bitmap upright and unmirrored, dropping any earlier turn or mirror, and puts the crop
+     * rectangle over the whole picture (or, with a fixed ratio, the largest rectangle of that ratio,
+     * centred). A null bitmap clears the view.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        orientation.reset();
         displayBitmap = bitmap == null ? null : scaledForDisplay(bitmap);
         super.setImageBitmap(displayBitmap);
         cropRect.setEmpty();
@@ -137,29 +145,78 @@
     }
 
     /**
-     * The part of the bitmap under the crop rectangle, at the bitmap's own resolution, or null when
-     * no bitmap is shown.
+     * Turns the picture clockwise by degrees, which must be a multiple of 90 (negative values turn
+     * anticlockwise); other values are ignored. The crop rectangle turns with the picture and, with a
+     * fixed ratio, is then brought back to that ratio keeping its width and centre where the picture
+     * allows. The bitmap given to {@link #setImageBitmap(Bitmap)} is left as it is;
+     * {@link #getCroppedImage()} returns its cut turned the same way.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        Matrix step = new Matrix();
+        step.setRotate(turn, 0.5f, 0.5f);
+        transformImage(step);
+    }
+
+    /** Mirrors the picture left to right; the crop rectangle is mirrored with it. */
+    public void flipImageHorizontally() {
+        Matrix step = new Matrix();
+        step.setScale(-1f, 1f, 0.5f, 0.5f);
+        transformImage(step);
+    }
+
+    /** Mirrors the picture top to bottom; the crop rectangle is mirrored with it. */
+    public void flipImageVertically() {
+        Matrix step = new Matrix();
+        step.setScale(1f, -1f, 0.5f, 0.5f);
+        transformImage(step);
+    }
+
+    /**
+     * The part of the bitmap under the crop rectangle, at the bitmap's own resolution and turned and
+     * mirrored as shown, or null when no bitmap is shown. Before the view is laid out it is the whole
+     * bitmap, turned and mirrored as shown.
      */
     public Bitmap getCroppedImage() {
         if (sourceBitmap == null || displayBitmap == null || imageRect.isEmpty() || cropRect.isEmpty()) {
-            return sourceBitmap;
-        }
-        // From view coordinates to the displayed bitmap's pixels, then to the original's.
+            return orientedWhole();
+        }
+        // From view coordinates to the displayed bitmap's pixels, then to the original's pixels as
+        // shown, then back through the turn and mirror to the original's own pixels.
+        RectF oriented = orientedBounds();
         float scaleX = displayBitmap.getWidth() / imageRect.width();
         float scaleY = displayBitmap.getHeight() / imageRect.height();
-        float toSourceX = sourceBitmap.getWidth() / (float) displayBitmap.getWidth();
-        float toSourceY = sourceBitmap.getHeight() / (float) displayBitmap.getHeight();
-
-        int left = Math.round((cropRect.left - imageRect.left) * scaleX * toSourceX);
-        int top = Math.round((cropRect.top - imageRect.top) * scaleY * toSourceY);
-        int right = Math.round((cropRect.right - imageRect.left) * scaleX * toSourceX);
-        int bottom = Math.round((cropRect.bottom - imageRect.top) * scaleY * toSourceY);
+        float toSourceX = oriented.width() / (float) displayBitmap.getWidth();
+        float toSourceY = oriented.height() / (float) displayBitmap.getHeight();
+
+        RectF crop = new RectF((cropRect.left - imageRect.left) * scaleX * toSourceX,
+                (cropRect.top - imageRect.top) * scaleY * toSourceY,
+                (cropRect.right - imageRect.left) * scaleX * toSourceX,
+                (cropRect.bottom - imageRect.top) * scaleY * toSourceY);
+        Matrix inverse = new Matrix();
+        orientation.invert(inverse);
+        inverse.mapRect(crop);
+
+        int left = Math.round(crop.left);
+        int top = Math.round(crop.top);
+        int right = Math.round(crop.right);
+        int bottom = Math.round(crop.bottom);
 
         left = clamp(left, 0, sourceBitmap.getWidth() - 1);
         top = clamp(top, 0, sourceBitmap.getHeight() - 1);
         right = clamp(right, left + 1, sourceBitmap.getWidth());
         bottom = clamp(bottom, top + 1, sourceBitmap.getHeight());
-        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+        if (orientation.isIdentity()) {
+            return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+        }
+        // Turn and mirror the cut as the picture is shown; createBitmap drops the translation.
+        return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top, orientation, true);
     }
 
     @Override
@@ -472,6 +529,67 @@
         invalidate();
     }
 
+    /**
+     * Applies step, a quarter turn or a mirror about the centre of the unit square, to the picture
+     * as shown. Only the shown copy is redrawn; the original stays untouched and the step is added to
+     * orientation so the crop can be mapped back to the original's pixels. The crop rectangle keeps
+     * its place on the picture.
+     */
+    private void transformImage(Matrix step) {
+        if (sourceBitmap == null || displayBitmap == null) {
+            return;
+        }
+        dragMode = NONE;
+        // The rectangle as fractions of the picture, carried through the same step.
+        RectF unitCrop = null;
+        if (!imageRect.isEmpty() && !cropRect.isEmpty()) {
+            unitCrop = new RectF((cropRect.left - imageRect.left) / imageRect.width(),
+                    (cropRect.top - imageRect.top) / imageRect.height(),
+                    (cropRect.right - imageRect.left) / imageRect.width(),
+                    (cropRect.bottom - imageRect.top) / imageRect.height());
+            step.mapRect(unitCrop);
+        }
+
+        orientation.postConcat(step);
+        RectF bounds = orientedBounds();
+        orientation.postTranslate(-bounds.left, -bounds.top);
+
+        // createBitmap places its result at the origin, so the step's pivot does not matter here.
+        displayBitmap = Bitmap.createBitmap(displayBitmap, 0, 0, displayBitmap.getWidth(),
+                displayBitmap.getHeight(), step, true);
+        super.setImageBitmap(displayBitmap);
+        cropRect.setEmpty();
+        updateImageRect();
+        if (unitCrop == null || imageRect.isEmpty()) {
+            return;
+        }
+        cropRect.set(imageRect.left + unitCrop.left * imageRect.width(),
+                imageRect.top + unitCrop.top * imageRect.height(),
+                imageRect.left + unitCrop.right * imageRect.width(),
+                imageRect.top + unitCrop.bottom * imageRect.height());
+        if (fixedAspectRatio) {
+            applyAspectRatio();
+        }
+        keepInsideImage();
+        invalidate();
+    }
+
+    /** The original bitmap's bounds mapped through orientation. */
+    private RectF orientedBounds() {
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        orientation.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The whole original, turned and mirrored as shown, or null when there is none. */
+    private Bitmap orientedWhole() {
+        if (sourceBitmap == null || orientation.isIdentity()) {
+            return sourceBitmap;
+        }
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                orientation, true);
+    }
+
     private static Bitmap scaledForDisplay(Bitmap bitmap) {
         int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (largest <= MAX_DISPLAY_SIDE) {
